A field's validation can move forward even though the user has done nothing. Each time the handler is told the field has focus, it advances the validation state, even if the field already had focus. An untouched empty field that has just reached its first-focus state is therefore pushed straight on to a validated one by a second report.

Validation should advance only when the field actually goes from unfocused to focused. Repeated reports should leave it alone, and the focused flag should still follow every report. Both variants must follow this one rule, and existing construction must keep working.

The handler gets a FocusStatus and looks only at whether isFocused() is true right now. If it is, it moves validationState: an InitialState with empty text becomes FirstFocusState, and anything else is cast to ValidatorFactory, wrapped with ValidResult and stored in a new ValidatedInput. After that it writes the focused flag. Nothing in that path asks whether the field was already focused, so "focus is held" and "focus has just arrived" are treated as the same thing.

That matters because the validation step is not idempotent. Its first branch depends on the state still being InitialState, and that same branch replaces InitialState. A second focused report therefore cannot land in the branch the first one took. It falls through to the wrapping branch, and a step meant for a later visit to the field happens during the first one. Repeated reports are plausible, since a focus status probably carries more than this one boolean and can change in some other respect while isFocused() stays true.

Take an untouched field: validation is InitialState, the text is empty and the focused flag is false. The first focused report gives FirstFocusState and sets the flag to true, which is right. A second focused report today finds FirstFocusState, which is not an InitialState, so it is cast to ValidatorFactory and the field ends up in a ValidatedInput with nothing typed. If FirstFocusState did not satisfy that cast, the report would throw instead. With the transition check, the second report sees the flag already true, skips the validation step, and FirstFocusState stays.

Now take InitialState with the text 12. The first focused report stores a ValidatedInput built from the initial state's wrapWith result, and I keep that. Today a second report takes that ValidatedInput, casts it and wraps it again inside a fresh one, so every further report repeats the work and writes a new object to the state. Afterwards the first ValidatedInput simply remains until focus has been lost and gained again.

The information I need is already held here. focusedState records the outcome of the previous report, because it is written at the end of every one. Reading it before that write tells me whether this report is a real gain. I prefer that to a private field in the handler: the handler is probably rebuilt as the field is redrawn, and a private memory would be lost with it, while the shared state outlives the instance. Testing specifically for FirstFocusState would be narrower, but it would leave the repeated wrapping of a ValidatedInput in place.

I read the flag with Boolean.TRUE.equals on its value. getValue() is already cast or tested with instanceof for the other two states, so its result needs interpreting anyway, and this form treats anything other than true, including an unset value, as not focused. The first gain then still advances validation in that case. The order is essential: the old flag has to be read before the new one is stored, otherwise every gain would look like a repeat.

The same rule is currently written out twice, once under case 0 and once under default, with identical statements, and invoke repeats the pattern with two identical calls. Adding the check to both copies would work, but it would leave two places that have to agree for no benefit. I fold them into a single path and let invoke call onFocusChanged directly. The handler is constructed with 0 and with 1 today, so the constructor keeps its four parameters and variant stays a public field, with a comment saying that it no longer selects anything.

The rest of the contract holds. The null check still runs under the name rowFocusState before the status is used, invoke still returns Unit, and the ValidatorFactory requirement still applies whenever the wrapping branch is reached. A lost-focus report still leaves validation alone and sets the flag to false. Losing focus and coming back counts as a new gain, so a FirstFocusState field that is left and revisited is wrapped exactly as it is now. The class comment has to say that a repeated report leaves validation unchanged too.

One assumption remains to be checked: that focusedState starts out false for a field without focus and that nothing else sets it to true ahead of the focus report. If something did, the first gain would be taken for a repeat and validation would stay at InitialState. The flag is named and written as a mirror of the focus status, so I expect this to hold, but it deserves a look where the states are created.

Tests should run each sequence with variant 0 and variant 1. Two focused reports on an empty InitialState must end in FirstFocusState. Two on a non-empty one must leave the very same ValidatedInput instance after the second as after the first. Focused, unfocused, focused on an empty field must end in a ValidatedInput, which guards against suppressing genuine gains. The flag should be asserted after every report, and a lone unfocused report should leave validation untouched.

@@ -2,8 +2,8 @@
  * Reacts to a field's focus events by updating shared validation and focused states, reading the
  * text state. When focus is gained, an untouched empty field moves to FirstFocusState. Any other
  * field has its current validation wrapped with ValidResult into a ValidatedInput. When focus is
- * lost, validation is left unchanged and only the focused flag changes. Both variants behave the
- * same.
+ * lost, or reported again while the field already has it, validation is left unchanged and only
+ * the focused flag is written. Both variants share one path and behave the same.
  */
 package app.ui.field;
 
@@ -27,6 +27,7 @@
 import app.ui.focus.FocusStatus;
 
 public final class FocusChangeHandler extends Lambda implements Function1 {
+    // Identifies the creating call site only. It does not select any behaviour.
     public final int variant;
     public final MutableBooleanState validationState;
     public final MutableBooleanState textState;
@@ -43,53 +44,35 @@
     public final void onFocusChanged(FocusStatus focusStatus) {
         FirstFocusState firstFocus = FirstFocusState.INSTANCE;
         ValidResult validResult = ValidResult.INSTANCE;
-        int variant = this.variant;
         MutableBooleanState focusedState = this.focusedState;
         BooleanState textState = this.textState;
         MutableBooleanState validationState = this.validationState;
-        switch (variant) {
-            case 0:
-                Checks.checkParameterNotNull(focusStatus, "rowFocusState");
-                // Example: InitialState with empty text gives FirstFocusState. InitialState with
-                // text such as 12, or any state that is not initial, becomes a ValidatedInput
-                // built from the current state's wrapWith result.
-                if (focusStatus.isFocused()) {
-                    if (validationState.getValue() instanceof InitialState && ((CharSequence) textState.getValue()).length() == 0) {
-                        validationState.setValue(firstFocus);
-                    } else {
-                        // Requires the validation value to be a ValidatorFactory whenever focus
-                        // arrives outside the first case, or the cast fails.
-                        validationState.setValue(new ValidatedInput(((ValidatorFactory) validationState.getValue()).wrapWith(validResult)));
-                    }
-                }
-                // Runs on every event, gained or lost, so the focused state always mirrors the
-                // latest status.
-                focusedState.setValue(focusStatus.isFocused());
-                return;
-            default:
-                Checks.checkParameterNotNull(focusStatus, "rowFocusState");
-                if (focusStatus.isFocused()) {
-                    if (validationState.getValue() instanceof InitialState && ((CharSequence) textState.getValue()).length() == 0) {
-                        validationState.setValue(firstFocus);
-                    } else {
-                        validationState.setValue(new ValidatedInput(((ValidatorFactory) validationState.getValue()).wrapWith(validResult)));
-                    }
-                }
-                focusedState.setValue(focusStatus.isFocused());
-                return;
+        Checks.checkParameterNotNull(focusStatus, "rowFocusState");
+        boolean focused = focusStatus.isFocused();
+        // Must be read before the focused state is overwritten below.
+        boolean wasFocused = Boolean.TRUE.equals(focusedState.getValue());
+        // Validation advances only when the field goes from unfocused to focused. A repeated
+        // event would otherwise push FirstFocusState on to ValidatedInput with nothing typed.
+        if (focused && !wasFocused) {
+            // Example: InitialState with empty text gives FirstFocusState. InitialState with
+            // text such as 12, or any state that is not initial, becomes a ValidatedInput
+            // built from the current state's wrapWith result.
+            if (validationState.getValue() instanceof InitialState && ((CharSequence) textState.getValue()).length() == 0) {
+                validationState.setValue(firstFocus);
+            } else {
+                // Requires the validation value to be a ValidatorFactory whenever focus
+                // arrives outside the first case, or the cast fails.
+                validationState.setValue(new ValidatedInput(((ValidatorFactory) validationState.getValue()).wrapWith(validResult)));
+            }
         }
+        // Runs on every event, gained or lost, so the focused state always mirrors the
+        // latest status and the next event can be compared with it.
+        focusedState.setValue(focused);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                onFocusChanged((FocusStatus) obj);
-                return unit;
-            default:
-                onFocusChanged((FocusStatus) obj);
-                return unit;
-        }
+        onFocusChanged((FocusStatus) obj);
+        return Unit.INSTANCE;
     }
 }
